Each colour key on the remote can open only one live-TV pane. There are four colour keys and five panes, so at least one pane always stays out of reach of the keys, and rebinding a key loses what it opened before. Let the settings keep a second, independent binding per colour key for when the key is held down. A held key with no binding of its own should open whatever a short press opens. Bindings users have already saved, and code that sets or reads bindings today, must keep working unchanged.

A binding today is one string per remote key. RemoteKey derives its stored key from the entry name, so Red lives under "live.key.Red", and setBinding writes the name of a RemoteAction there or removes it for null. Live reads those strings back into put, a map from each RemoteKey to a RemoteAction or null. Nothing in this chain records how the key was pressed, so a key has room for exactly one pane.

That limit matters because of the counts. RemoteKey has Red, Green, Yellow and Blue, while RemoteAction has Explorer, TopPane, BottomPane, Grid and HorizontalExplorer. Even a user who binds every key leaves one pane without a key. The constraint comes from the storage layout and not from the remote, since the same physical key can be tapped or held. Giving each key a second slot makes eight slots for five panes.

Concretely, suppose Red is bound to Grid and the user then wants Explorer on Red too. Under the present lines the second setBinding call writes "Explorer" over "Grid" in "live.key.Red", and put[Red] reads Explorer, with Grid gone. With a slot per way of pressing, binding Explorer to the hold writes "live.key.Red.hold" and leaves "live.key.Red" holding "Grid". Then put[Red] is still Grid and the hold map gives Explorer for Red.

I model the way of pressing as a small enum, RemotePress, with Tap and Hold. A boolean argument would be shorter, but a bare true at a call to setBinding says nothing about its meaning, and the file already describes remote concepts as enums. I avoid calling the entries Short and Long because those names read as Kotlin's number types.

Another route would be to double the remote keys themselves, with an entry such as a held Red next to Red. That fits badly: every RemoteKey carries a keyCode, so two entries would share one code, and anything that finds a key by its code would become ambiguous. It would also add entries to put, which anyone iterating that map would notice. Keeping RemoteKey at its four entries avoids both.

Packing both panes into the existing string, with a separator, is the other tempting option. I reject it because the reader hands the whole string to RemoteAction.valueOf, and a combined value would make any version that expects a bare enum name throw. A separate stored key leaves the meaning of "live.key.Red" alone. Bindings already saved are therefore read as taps with no migration, and the suffix ".hold" cannot clash with another entry, since an ordinary enum entry name has no dot in it.

On the reading side, put keeps its name, type and content: the short-press bindings. Next to it comes held, the hold bindings exactly as stored. A settings page needs that raw value to show whether the hold has a pane of its own, so I do not blend the fallback into the map. If I did, a user would see Grid under the hold of Red without ever having chosen it, and could not tell an inherited pane from a bound one.

Whoever handles the key press needs the blended answer instead, so Live gets an action function that takes the key and the way of pressing. For Tap it gives put[key]; for Hold it gives held[key], or put[key] when that is null. With only "live.key.Red" set to "Grid", a hold of Red gives Grid. Once the hold is bound to Explorer it gives Explorer, while a tap still gives Grid. A key with neither binding gives null both ways.

The fallback runs in one direction only. If Green has a hold binding and no tap binding, a tap gives null, because opening a pane on a quick press that the user assigned to a hold would be surprising. The price of the fallback is that a hold cannot be made to do nothing while the tap opens something. I accept that: without it, a hold on a key bound only for taps would give nothing, and a slightly slow press would look like a broken key.

For writing, setBinding takes the way of pressing as a last parameter that defaults to Tap. The test that calls setBinding(RemoteKey.Red, RemoteAction.Grid) still compiles and still writes "live.key.Red". Each call touches one slot, so clearing the hold of Red with null removes only "live.key.Red.hold", and a hold then falls back to the tap again. Clearing the tap likewise leaves the hold in place. I keep the existing pref property as the tap key, and the lookup by way of pressing builds on it, so the old key name is still spelled out in one spot.

Error behaviour extends to the new slot without changing its nature. A stored name that matches no RemoteAction already makes the construction of Live throw IllegalArgumentException, and a bad hold name will do the same because both maps go through one helper. Treating an unknown hold name as unbound while an unknown tap name throws would be inconsistent, and softening both is a separate decision. Several comments speak of one binding per key, so they need rewording, including the one that says renaming an entry orphans its binding.

Tests should pin that binding a hold leaves put untouched, and that binding a tap leaves held untouched. They should check that action falls back from hold to tap when held is null, never from tap to hold, and that clearing a hold restores the fallback. One more should write "live.key.Red" directly and expect it back in put, since that guards saved settings. The code that reacts to the remote probably consults put today, so it still has to be checked and moved to action before a hold opens anything different on screen.

@@ -3,7 +3,8 @@
  * synchronously. The constructor blocks once to read the stored values into current. Each setter
  * edits the store and replaces current with the edited result, and each read of live or vod builds
  * a fresh snapshot from current. Keys that were never written fall back to defaults inside Live
- * and Vod. Colour-key bindings are stored as enum names under one string key per remote key.
+ * and Vod. Colour-key bindings are stored as enum names under one string key per remote key and
+ * way of pressing it, so a tap and a hold of the same key are bound independently.
  */
 package prefs
 
@@ -50,7 +51,8 @@
 
     /**
      * Every value is read once, at construction. A stored binding name that matches no
-     * RemoteAction makes valueOf throw IllegalArgumentException here.
+     * RemoteAction makes valueOf throw IllegalArgumentException here, whether it was stored for a
+     * tap or for a hold.
      */
     class Live(stored: Stored) {
         val prefixes = stored[PREFIXES] ?: false
@@ -60,9 +62,29 @@
         val zapping: Duration = (stored[ZAPPING] ?: 1000).milliseconds
         val hiding: Duration = stored[HIDING]?.milliseconds ?: 5.seconds
 
-        /** What each colour key of the remote opens; null when it is bound to nothing. */
-        val put: Map<RemoteKey, RemoteAction?> =
-            RemoteKey.entries.associateWith { key -> stored[key.pref]?.let { RemoteAction.valueOf(it) } }
+        /** What each colour key of the remote opens on a tap; null when the tap is bound to nothing. */
+        val put: Map<RemoteKey, RemoteAction?> = bindings(stored, RemotePress.Tap)
+
+        /**
+         * What holding each colour key opens; null when the hold has no binding of its own. This is
+         * the binding exactly as stored, which is what a settings page shows. To decide what a
+         * pressed key opens, use [action].
+         */
+        val held: Map<RemoteKey, RemoteAction?> = bindings(stored, RemotePress.Hold)
+
+        /**
+         * What the key opens when pressed in the given way; null when that is nothing. A hold with
+         * no binding of its own opens what a tap opens, so a key bound only for taps reacts the
+         * same however long it is down. A tap never falls back to the hold.
+         */
+        fun action(key: RemoteKey, press: RemotePress): RemoteAction? = when (press) {
+            RemotePress.Tap -> put[key]
+            RemotePress.Hold -> held[key] ?: put[key]
+        }
+
+        /** Reads the bindings for one way of pressing; every remote key gets an entry. */
+        private fun bindings(stored: Stored, press: RemotePress): Map<RemoteKey, RemoteAction?> =
+            RemoteKey.entries.associateWith { key -> stored[key.pref(press)]?.let { RemoteAction.valueOf(it) } }
     }
 
     /**
@@ -88,9 +110,15 @@
     suspend fun setHiding(value: Duration) = set(HIDING, value.inWholeMilliseconds)
 
     /**
-     * A null action removes the key, which then reads back as bound to nothing.
+     * Binds a tap of the key unless another way of pressing is given; the binding for the other way
+     * stays as it is. A null action removes the binding, which then reads back as null; for a hold
+     * that means [Live.action] goes back to what a tap of the key opens.
      */
-    suspend fun setBinding(key: RemoteKey, action: RemoteAction?) = set(key.pref, action?.name)
+    suspend fun setBinding(
+        key: RemoteKey,
+        action: RemoteAction?,
+        press: RemotePress = RemotePress.Tap
+    ) = set(key.pref(press), action?.name)
 
     suspend fun setActorsEnabled(value: Boolean) = set(ACTORS, value)
 
@@ -123,6 +151,16 @@
     }
 }
 
+/** How a colour key is pressed. Each way has its own binding per key. */
+enum class RemotePress {
+    /** Pressed and let go at once. */
+    Tap,
+
+    /** Kept down; opens what a tap opens as long as nothing else is bound to it. */
+    Hold
+}
+
+/** The colour keys of the remote, each of which can be bound once per [RemotePress]. */
 enum class RemoteKey(val keyCode: Int) {
     Red(KeyEvent.KEYCODE_PROG_RED),
     Green(KeyEvent.KEYCODE_PROG_GREEN),
@@ -130,11 +168,21 @@
     Blue(KeyEvent.KEYCODE_PROG_BLUE);
 
     /**
-     * Derived from the entry name, so Red is kept under "live.key.Red"; renaming an entry orphans
-     * its binding.
+     * The stored key of the tap binding. Derived from the entry name, so Red is kept under
+     * "live.key.Red"; renaming an entry orphans its bindings.
      */
     internal val pref get() = stringPreferencesKey("live.key.$name")
+
+    /**
+     * The stored key of the binding for one way of pressing. Taps stay under the plain entry name,
+     * where bindings saved without a way of pressing are found; a hold of Red is kept under
+     * "live.key.Red.hold".
+     */
+    internal fun pref(press: RemotePress): Stored.Key<String> = when (press) {
+        RemotePress.Tap -> pref
+        RemotePress.Hold -> stringPreferencesKey("live.key.$name.hold")
+    }
 }
 
-/** What a bound key opens in live TV: the pane of the same name. */
+/** What a bound key opens in live TV, tapped or held: the pane of the same name. */
 enum class RemoteAction { Explorer, TopPane, BottomPane, Grid, HorizontalExplorer }
